The picture grid on the apply screen breaks its own rules in a few cases. A pick that holds more files than still fit takes the grid past the maximum. After that, clearing one picture offers the add tile again although there is still no room. While sorting by drag, a picture can be dropped behind the add tile, and the tile itself can be dragged in between the pictures. The grid should stop at the maximum, taking the first files that fit and silently leaving out the rest. It should offer the add tile only while there is room, and sorting should move pictures only.

The grid mixes two sorts of items in one list: the chosen pictures, which are `LocalPictureItem`, and tiles such as `UploadTipItem`. The user expects three things of it: no more pictures than the maximum, an add tile only while another picture fits, and that tile standing after the pictures. `addPictures`, `removePicture` and `onItemMove` all change the list, and each of them can break one of these expectations.

`addPictures` receives `max` but uses it only to decide whether to append the tile. Every path is turned into a `LocalPictureItem`, and the present comment says openly that `max` is never enforced on paths. With `max` 9, 7 pictures chosen and 5 paths picked, the list ends up with 12 pictures and no tile. A caller can avoid this by limiting the picker to the free places, and probably some do. Still, the method already has both numbers it needs, so it is the right place to guarantee the result.

`removePicture` makes that state worse. It takes the item out and appends `UploadTipItem` whenever none is in the list, without looking at how many pictures are left. From the 12 pictures above, one removal leaves 11 pictures plus an add tile, which invites the user to add a twelfth although the maximum is 9. The cause is that the method has no idea of the maximum, because only `addPictures` is told it.

`onItemMove` treats all items alike. Take the list A, B, C, tile, and drag A from position 0 to position 3. The present loop swaps 0 with 1, 1 with 2 and 2 with 3, so the result is B, C, tile, A. Dragging the tile from 3 to 0 gives tile, A, B, C. In both cases the tile is no longer last, and a later removal does not repair that, because `removePicture` only checks whether a tile exists and not where it stands.

For the limit, I cut the picked paths to the free places. The room is `max` minus the pictures already chosen, and never below zero, because `take` throws on a negative count. For the example the room is 2, so the first two paths are taken in picking order, the list holds 9 pictures, and the tile condition `items.size < max` is false. With 7 chosen and 1 picked, the room is 2, the one path goes in, and the tile follows the 8 pictures exactly as today. An empty pick still returns before any of this happens.

I do not trim pictures that are already in the list, even if there are more of them than `max`. The user has seen and perhaps sorted them, so dropping them as a side effect of a new pick would be a surprise. Rejecting an oversized pick as a whole would be the other strict option, but then the user gets nothing for the selection, whereas taking the first files keeps most of what was asked for. The surplus is left out without a message. The full grid without an add tile shows what happened, and a caller that wants to tell the user can compare the number of paths with `pictures()` before and after.

For the removal, I let the adapter remember the `max` of the latest non-empty pick in a private `pictureLimit`. Giving `removePicture` a second parameter would also work, but it would force every caller to change and to keep passing the same number. Before the first pick the limit is `Int.MAX_VALUE`, so a list that was filled in some other way gets its tile back after a removal, as it does now.

Once `addPictures` respects the maximum, the check in `removePicture` matters only in rarer cases, but these are real. If 6 pictures are chosen and the next pick comes with `max` 5, all 6 stay and there is no tile. The first removal leaves 5 pictures, and 5 is not fewer than 5, so no tile appears. The second removal leaves 4, and the tile returns. In the ordinary case, with 9 of 9 chosen, one removal leaves 8 and the tile comes back at once, which is the present behaviour.

For dragging, I replace the two mirrored loops with a single walk that goes one step at a time towards the target and continues only while the next item is a `LocalPictureItem`. Dragging A from 0 to 3 in A, B, C, tile now swaps 0 with 1 and 1 with 2, meets the tile at 3 and stops, so the list is B, C, A, tile. A move that starts on a tile returns at once. I prefer stopping next to the tile to ignoring the whole move, because a quick drag can report a target beyond the last picture, and the user then plainly means the last place.

The notification has to follow the same rule. It must name the position actually reached, here `notifyItemMoved(0, 2)`, because announcing 3 would make the RecyclerView's idea of the order differ from `data`. If the picture has not moved at all, there is nothing to announce. Between pictures only, the result is the same as before: from 1 to 3 still swaps 1 with 2 and 2 with 3, and from 3 to 1 does the reverse. The drag callback that calls `onItemMove` probably reports success whatever happens here; that still has to be checked on a device, by holding a picture over the tile.

The signatures of all three methods stay as they are, so callers need no change. The comments do need some care: the header, the description of `max` and the explanation of the swaps would all be wrong or incomplete otherwise, so I bring them in line with the new rules.

Tests should pin down the numbers above. Seven chosen plus five picked with `max` 9 gives nine pictures, with the first two paths at the end and no tile. Six chosen and a pick with `max` 5 gives no tile until two pictures are removed. A move from 0 to 3 in three pictures plus tile leaves the tile last, a move that starts on the tile changes nothing, and moves in both directions between pictures keep the order they produce now.

@@ -1,8 +1,8 @@
 /*
  * Holds the picture grid on the apply screen: chosen local pictures, an add tile and a cover hint.
  * Binding fills each view according to the item's class. addPictures and removePicture rebuild or
- * trim the list so that the add tile appears only while more can be added. onItemMove reorders the
- * data in place for drag sorting.
+ * trim the list so that picks stop at the maximum and the add tile appears only while more can be
+ * added. onItemMove reorders the pictures in place for drag sorting; the tiles are never dragged.
  */
 package com.valrora.easytoys.escort.adapter
 
@@ -21,6 +21,12 @@
 
 class PublishApplyPictureAdapter : BaseMultiItemQuickAdapter<PictureItem, BaseViewHolder>(),
     ItemDragListener {
+
+    /**
+     * The max of the latest non-empty pick. removePicture is not told a max and reads this one.
+     * Before the first pick there is no limit, so a removal always brings the add tile back.
+     */
+    private var pictureLimit = Int.MAX_VALUE
 
     /**
      * Each PictureItem's item type must be 1, 2 or 3, so that it maps to one of these layouts.
@@ -60,55 +66,55 @@
     /** The pictures chosen so far, without the add tile. */
     fun pictures(): List<LocalPictureItem> = data.filterIsInstance<LocalPictureItem>()
 
-    /** The picked files after the chosen pictures; the add tile stays while fewer than [max] are chosen. */
+    /**
+     * The picked files after the chosen pictures, in picking order, until [max] are chosen; files
+     * beyond that are left out. The add tile stays while fewer than [max] are chosen.
+     */
     fun addPictures(paths: List<String>, max: Int) {
         // An empty pick leaves the list and the add tile untouched.
         if (paths.isEmpty()) return
         // The list is rebuilt from the chosen pictures only, so an old add tile or cover hint is
         // dropped. The add tile then returns at the end, after the new paths. For example, with
-        // max 9 and 7 already chosen, picking 2 more gives 9 items and no tile. max itself is
-        // never enforced on paths.
+        // max 9 and 7 already chosen, picking 5 more takes the first 2 and gives 9 items and no
+        // tile. Pictures chosen before always stay, even when there are more of them than max.
+        pictureLimit = max
         val items = ArrayList<PictureItem>(pictures())
-        paths.forEach { items.add(LocalPictureItem(it)) }
+        val room = (max - items.size).coerceAtLeast(0)
+        paths.take(room).forEach { items.add(LocalPictureItem(it)) }
         if (items.size < max) items.add(UploadTipItem)
         setList(items)
     }
 
-    /** Takes the picture at [position] out (its clear mark); the add tile comes back if it was gone. */
+    /**
+     * Takes the picture at [position] out (its clear mark). The add tile comes back if it was gone
+     * and fewer pictures are left than the latest pick allowed.
+     */
     fun removePicture(position: Int) {
         // The add tile is appended at the end only if none is left, so repeated removals never add
         // a second tile.
         removeAt(position)
-        if (data.none { it is UploadTipItem }) addData(UploadTipItem)
+        // While the pictures left still fill the limit, there is nothing to offer.
+        val hasRoom = pictures().size < pictureLimit
+        if (hasRoom && data.none { it is UploadTipItem }) addData(UploadTipItem)
     }
 
     /**
-     * The items are swapped one step at a time so that everything between the two positions shifts
-     * by one. For example, moving from 1 to 3 swaps 1 with 2 and then 2 with 3.
+     * Only pictures are sorted: a tile is never dragged, and a picture dragged onto or past a tile
+     * stops next to it. The items are swapped one step at a time so that everything between the
+     * two positions shifts by one. For example, moving from 1 to 3 swaps 1 with 2 and then 2 with
+     * 3, and moving from 3 to 1 swaps 3 with 2 and then 2 with 1.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
-                Collections.swap(
-                    data,
-                    i,
-                    i + 1
-                )
-            }
-        } else {
-            // Moving upward works the same way in reverse. For example, moving from 3 to 1 swaps 3
-            // with 2 and then 2 with 1.
-            for (i in fromPosition downTo toPosition + 1) {
-                Collections.swap(
-                    data,
-                    i,
-                    i - 1
-                )
-            }
+        if (data.getOrNull(fromPosition) !is LocalPictureItem) return
+        val step = if (fromPosition < toPosition) 1 else -1
+        var position = fromPosition
+        while (position != toPosition && data.getOrNull(position + step) is LocalPictureItem) {
+            Collections.swap(data, position, position + step)
+            position += step
         }
-        // A single move notification matches the net effect of the swaps, so the RecyclerView
-        // animates the drag without rebinding every row.
-        notifyItemMoved(fromPosition, toPosition)
+        // A single move notification to the position reached matches the net effect of the swaps,
+        // so the RecyclerView animates the drag without rebinding every row.
+        if (position != fromPosition) notifyItemMoved(fromPosition, position)
     }
 
 }
